Opening the cost and fuel entry forms is written out twice in the entries screen: once for the "new entry" action and once for the "edit" item of the entry menu. Each copy repeats the same layout, dialog class, title text and flag arguments per group, so a change to one form (a new layout, a different dialog class, another title) has to be made twice and can easily drift apart. Opening a form for a new or an existing entry should go through one place, with exactly the titles, forms and results users see today.

Today reload() checks page.value against LogGroup.Costs and LogGroup.Fuel. For Costs it calls DialogHelper.showDialog with R.layout.cost_entry_form, the title "New cost entry..." and an EntryFormDialog built with a null entry. For Fuel it uses R.layout.fuel_entry_form, "New fuel entry..." and an EntryFormFragment with a null entry. Any other group opens nothing. The edit branch of onMenuItemClick repeats the same two calls with the same layouts, dialog classes and trailing true, true, true flags. The only differences are that it passes costLog instead of null and picks the title with costLog == null: the "New ..." title for a missing entry, the "Edit ..." title otherwise.

So the menu branch already covers the reload case: with a null entry it produces exactly what reload() produces. The pairing of cost form with EntryFormDialog and fuel form with EntryFormFragment lives in two places. Nothing keeps those places in step. That is the weakness: someone who swaps the fuel dialog class or renames a title in one branch leaves the other behind.

I want one private instance method that takes a LogEntry, which may be null, and opens the right form for page.value. It holds the menu branch's logic, with the title chosen from whether the entry is null. reload() calls it with null, and the edit branch calls it with costLog. Making it an instance method keeps access to page, requireHostActivity() and getView(), which both callers already use. It stays private, because the dialog classes and listeners only touch adapter, recyclerView, totalView, TAG and the static formatting helpers, not the form-opening code.

I considered adding a separate "new entry" helper next to the edit logic. That would keep two copies of the layout-and-class pairing, which is the duplication itself. Passing the entry and letting the null check pick the title is what the menu code already does, so folding reload() into it adds no new behaviour.

The control flow in onMenuItemClick needs care. Today, when the item is the edit item and the group is Costs or Fuel, each inner branch returns false. When the group is something else, nothing opens and execution falls to the delete check. That check compares item.getItemId() with R.id.menu_entry_delete, so for the edit item it does not match, and the method reaches its final return false. In the new form the edit branch opens the form through the helper and returns false right away. For the Costs and Fuel pages nothing changes. For any other group the result is also false with no dialog, as before, without the detour through the delete check. The comment "Every path returns false." stays true, and so does the comment that a null entry opens the form titled as a new one.

Two examples. On a Costs page, reload() today shows cost_entry_form titled "New cost entry..." with new EntryFormDialog(this, null, getView()) and flags true, true, true. Afterwards reload() calls the helper with null, which takes the Costs branch, picks "New cost entry..." because the entry is null, and passes the same arguments. On a Fuel page, choosing edit on a row whose entry exists today shows fuel_entry_form titled "Edit fuel entry..." with an EntryFormFragment built from that entry. Afterwards the helper gets the same entry, takes the Fuel branch and picks the same title.

Callers elsewhere only reach the static formatters, the public fields and the constructors, so nothing outside this class needs to change. The NON-NLS markers stay on the title literals in their new home. The reload() comment about Costs and Fuel stays accurate, and the helper's own javadoc describes the null-entry and other-group cases.

A test should pin the four combinations: reload() on Costs and on Fuel gives the "New ..." titles with a null entry, and edit on each group gives the "Edit ..." title with the pressed entry. Edit with a null entry at pressedPosition should still give the "New ..." title, and edit on any other group should open nothing and return false.

@@ -198,14 +198,26 @@
 		
 		// Only Costs and Fuel open a form, and the null entry makes it a new one; any other group
 		// does nothing.
+		showEntryForm(null);
+	}
+
+	/**
+	 * Opens the entry form for the page's group: the cost form for Costs, the fuel form for Fuel.
+	 * A null entry opens the form titled as a new one; any other group opens nothing.
+	 */
+	private void showEntryForm(LogEntry entry) {
 		if (page.value == LogGroup.Costs) {
-			DialogHelper.showDialog(requireHostActivity(), R.layout.cost_entry_form, "New cost entry...", null, //$NON-NLS-1$
-					new EntryFormDialog(this, null, getView()), true, 
-					true, true);
+			DialogHelper.showDialog(requireHostActivity(), R.layout.cost_entry_form,
+					(entry == null ? "New cost entry..." : //$NON-NLS-1$
+						"Edit cost entry..."), //$NON-NLS-1$
+						null, new EntryFormDialog(this, entry, getView()), true, 
+						true, true);
 		} else if (page.value == LogGroup.Fuel) {
-			DialogHelper.showDialog(requireHostActivity(), R.layout.fuel_entry_form, "New fuel entry...", null, //$NON-NLS-1$
-					new EntryFormFragment(this, null, getView()), true, 
-					true, true);
+			DialogHelper.showDialog(requireHostActivity(), R.layout.fuel_entry_form,
+					(entry == null ? "New fuel entry..." : //$NON-NLS-1$
+						"Edit fuel entry..."), //$NON-NLS-1$
+						null, new EntryFormFragment(this, entry, getView()), true, 
+						true, true);
 		}
 	}
 
@@ -265,21 +277,8 @@
 		costLog = (LogEntry)adapter.getItem(position);
 		
 		if (item.getItemId() == R.id.menu_entry_edit) {
-			if (page.value == LogGroup.Costs) {
-				DialogHelper.showDialog(requireHostActivity(), R.layout.cost_entry_form,
-						(costLog == null ? "New cost entry..." :  //$NON-NLS-1$
-							"Edit cost entry..."), //$NON-NLS-1$
-							null, new EntryFormDialog(this, costLog, getView()), true, 
-							true, true);
-				return false;			
-			} else if (page.value == LogGroup.Fuel) {
-				DialogHelper.showDialog(requireHostActivity(), R.layout.fuel_entry_form,
-						(costLog == null ? "New fuel entry..." : //$NON-NLS-1$
-							"Edit fuel entry..."), //$NON-NLS-1$
-							null, new EntryFormFragment(this, costLog, getView()), true, 
-							true, true);
-				return false;			
-			}
+			showEntryForm(costLog);
+			return false;
 		} 
 		
 		// Delete reads costLog.name, so it needs an entry at pressedPosition.
